When createFromParcel fails partway through a WakeLockEvent, the exception leaves the parcel wherever reading stopped: inside a field, or beyond the end of the object. Code that handles the failure and goes on to whatever follows in the same parcel then starts from the wrong place and misreads sound data. Once the object header has been accepted, a failed read should leave the parcel just past the broken event, with the same exception still reaching the caller. Successful reads, and failures in the object header itself, should behave as they do today.

createFromParcel first asks SafeParcelReader.validateObjectHeader for end, the position just past this object. It then collects fields into locals until dataPosition reaches end, calls ensureAtEnd with the same value, and builds the WakeLockEvent. So from the first statement onward the method knows exactly where the object stops, whatever happens to the fields inside it.

That knowledge is lost when something goes wrong. Nothing in the method reacts to an exception, so one thrown while a field is being read, or by ensureAtEnd, goes straight out, and the parcel keeps whatever position the failing call left behind. The caller receives the exception but not end, which is only a local, and so has no direct way to find the start of the next item.

Take an object for which validateObjectHeader returns 120, with a field read that throws while the position is 48. Today the caller gets the exception and a parcel standing at 48. If it handles the failure and reads the next item, it interprets the rest of the broken event as a new header. With the change the same exception arrives, but the position is 120, which is where the next item begins if the objects are written back to back.

The overrun case goes wrong in the other direction. Suppose end is again 120 and the last field claims enough bytes to carry the position to 132. Reading stops because the position is no longer below end, and ensureAtEnd is handed 120 to compare with 132. It presumably throws, since that is its purpose. At present the parcel stays at 132, twelve bytes into the neighbouring data; afterwards it stands at 120, so those twelve bytes are still there to be read properly.

The repair belongs here rather than in SafeParcelReader's individual read calls. Each of those receives the parcel and a field header, and a field header says nothing about where the enclosing object ends. Asking callers to recover would not work well either, because they would have to parse the object header a second time just to compute a value this method already holds.

I want the handler to cover the field loop, the ensureAtEnd check and the constructor call together. Wrapping all of that in a try block in place would push the whole switch one level deeper for the sake of a few lines of logic. Moving the field reading into a private static method that takes the parcel and end keeps the existing statements as they are, and createFromParcel becomes short: find the end, read the fields, put the position right if reading fails. The new method is private, so the signature that Parcelable.Creator requires does not move.

I catch RuntimeException and rethrow the same object. createFromParcel declares no checked exceptions, so this covers the ordinary ways a read can fail, and the caller still sees the same type, message and stack trace. Wrapping it in something new would break any code that catches the present type, for no gain. I leave Error alone, because carrying on with the next item is not a sensible response to one. I also considered a finally block that always sets the position, but that would touch the successful path too and could hide a mismatch there; the catch states plainly that only failures are repaired.

A failure inside validateObjectHeader stays outside the handler on purpose. At that point there is no trusted end, so there is nowhere correct to move to. Rewinding to the start would be worse than doing nothing, since a caller that loops over the remaining data and swallows failures could meet the same bad header for ever. The approach does rely on validateObjectHeader returning only an end that lies within the parcel. It probably checks that, given its name, but it is worth confirming.

The comments have to follow the code. The note about end speaks of a loop below it, and that loop will sit in the next method, so it should name that method instead. The comment at ensureAtEnd should mention that a rejection there is also followed by repositioning, because that is the case where the parcel moves backwards. The header comment and a short description on createFromParcel should state the position a caller can count on, since it becomes part of what the method offers.

A test should write a damaged event followed by a sound one into a single parcel, expect the first call to throw, and then read the second and check its values. One variant should fail in the middle of a field and another should overrun the end, because they leave the position on opposite sides of it. Two more checks complete the picture: a sound event still leaves the parcel at its end, and a bad object header still throws without any repositioning by this class.

@@ -4,7 +4,9 @@
  * store the value in a matching local. At the end it passes all the locals to the WakeLockEvent
  * constructor. A field missing from the parcel keeps its default (0, 0.0f, false or null), and an
  * unmatched id goes to skipUnknownField instead of ending the loop. newArray supplies the typed
- * array that Parcelable.Creator needs.
+ * array that Parcelable.Creator needs. When the fields cannot be read, the parcel is moved just
+ * past the broken object before the exception goes on to the caller, so whatever follows the
+ * object in the same parcel can still be read.
  */
 package app.parcel2;
 
@@ -17,11 +19,33 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    /**
+     * Reads one WakeLockEvent from the current position of the parcel.
+     *
+     * If reading fails after the object header has been accepted, the exception is passed on
+     * unchanged and the parcel is left just past this object. If the object header itself is
+     * rejected, the end of the object is not known and the position is not corrected.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // end is the parcel position just past this object; the loop below keeps reading field
+        // end is the parcel position just past this object; readFields keeps reading field
         // headers until dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped inside a field or run past end. Either way the
+            // next object starts at end, so leave the parcel there.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the fields between the current position and end, and builds the event from them.
+     * On failure the position is left wherever reading stopped; createFromParcel corrects it.
+     */
+    private static WakeLockEvent readFields(Parcel parcel, int end) {
         // Each local keeps its default until its id is read; if an id appears twice, the later
         // value wins, because every case simply overwrites.
         int intField1 = 0;
@@ -95,7 +119,8 @@
                     break;
             }
         }
-        // ensureAtEnd is given end so it can compare it with where reading stopped.
+        // ensureAtEnd is given end so it can compare it with where reading stopped. If it throws
+        // because a field ran past end, createFromParcel moves the parcel back to end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order is not the field-id order: field 11 goes third, right after field 2,
         // and field 12 comes before field 8. Keep this order when editing.
